When a ghost-mode card layout lacks some of its required views, binding fails with a message that names only the first missing id. If the header placeholder and the image are both gone, the developer fixing the layout sees one name, fixes it, runs again and only then finds the second. Binding should still fail in that case, but the failure should name every required view that is missing, in lookup order. A layout missing exactly one view must produce the same message text as today. A complete layout must bind exactly as before.

Today `bind` looks up the five required ids inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`. It calls `findViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, it turns the id still held in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first absent id therefore stops the whole check, and the others are never looked at.

This matters more here than usual because the same `bind` runs once for each of the four included cards in the explore-articles ghost layout. A broken card layout can easily lack several slots at once, for example after the placeholders are renamed. Each run reveals only one of them, so fixing the layout turns into a loop of run, fix one id, run again.

What I want is for every lookup to happen, for each null to be recorded, and for a single failure to name all of them. The failure itself stays. No partial binding is built, because every field is final and required. The exception type stays `NullPointerException`, since callers and any tests probably expect that type.

The code itself suggests two ways to do this. The first is to dissolve the labelled block and restructure the method as a flat run of lookups with a final check. That would mean reindenting every line of the method, and it would throw away a shape the rest of the binding code follows. The second, which I take, keeps the `missingId` block and its label. The breaks inside each null check become records into a small array, and one `if (missingCount > 0) { break missingId; }` sits just before the constructor call. The block still means what its label says: leaving it means something is missing. The `id` variable keeps its role of holding the id being looked up, so the lookups read as they do now.

The array is sized to five because there are exactly five required ids. Nothing can overflow it, since each id is recorded at most once. Order follows the lookups: excerpt, header, time, title, then story image. That order is a natural one for a developer to read.

Building the message moves into a small private static helper that takes the root view, the array and the count, and returns the exception for `bind` to throw. With one missing id it returns exactly today's text, "Missing required view with ID: " concatenated with the resource name. Any existing expectation on that string therefore still holds. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I keep `concat` for the final string to match the file's style, and I use a `StringBuilder` for the join, which is in the standard library. The helper returns rather than throws, so the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall off its end.

One behaviour I check deliberately is the `ClassCastException` for a root that is not a `MaterialCardView`. Its comment says it happens only after all five ids are found. That stays true, because the cast sits in the `return` after the new missing-count check, and that return is reached only when the count is zero. A root that is the wrong type and also lacks views therefore still reports the missing views. The comment above the image lookup about it being a plain View is also untouched and still accurate.

Several comments become false and need mending. The comment at the top of `bind` says it breaks out with the id of the first missing view. The comment inside the block says a null result breaks out. The trailing comment says that `id` still holds the missing id. That last one is no longer true when several are missing, and even with a single missing id, `id` ends up holding `R.id.story_image` after all the lookups run. The message must therefore come from the recorded array, never from `id`. I also extend the class comment at the top of the file to say that `bind` names every missing id.

An example under the present lines: a card layout lacks only `article_time_placeholder`. The excerpt and header lookups succeed, the time lookup returns null, and the method breaks out. The message reads "Missing required view with ID: " plus the resource name of `R.id.article_time_placeholder`. Under the new lines, all five lookups run, one id is recorded and the count is 1. The helper takes the single-id branch, so the message is exactly the same.

A second example: the layout lacks the header placeholder and the story image. Today the message names only the header placeholder. With the change, the count is 2 and the array holds `R.id.article_header_placeholder` and then `R.id.story_image`. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". A complete layout records nothing, skips the break and constructs the binding with the same five views as today.

For callers, the explore-articles binding calls `bind` on each included card, and nothing about its calls or the binding it gets back changes. The one difference a caller can notice is the message text when two or more views in one card are missing. That is the purpose of the change, and the task names it.

A test should pin down several things. A complete layout binds and exposes the same five views. One missing view gives the unchanged singular message. Two or more missing views give the plural message with the names in lookup order. A root of the wrong type that has all five ids still fails with `ClassCastException`. A root of the wrong type that lacks ids fails with the `NullPointerException` instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose excerpt, header, time, title and image slots are plain Views with no
  * typed content. inflate builds the layout, and bind checks that all five ids resolve before
- * building the instance around the MaterialCardView root. The same bind is reused by
+ * building the instance around the MaterialCardView root, naming every id that does not resolve
+ * when it fails. The same bind is reused by
  * StorefrontExploreArticlesGhostModeBinding for each of its four included cards.
  */
 package app.ui.binding;
@@ -60,33 +61,36 @@
   }
 
   public static FeatureArticleItemGhostModeBaseBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Looks up every required view, records each id that is missing in lookup order, and breaks
+    // out once if any was recorded.
     int id;
+    int[] missingIds = new int[5];
+    int missingCount = 0;
     missingId: {
       // Each placeholder is looked up as a plain View, so no type cast can fail here. Only a null
-      // result, meaning the id is absent from this tree, breaks out.
+      // result, meaning the id is absent from this tree, is recorded as missing.
       id = R.id.article_excerpt_placeholder;
       View articleExcerptPlaceholder = rootView.findViewById(id);
       if (articleExcerptPlaceholder == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.article_header_placeholder;
       View articleHeaderPlaceholder = rootView.findViewById(id);
       if (articleHeaderPlaceholder == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.article_time_placeholder;
       View articleTimePlaceholder = rootView.findViewById(id);
       if (articleTimePlaceholder == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.article_title_placeholder;
       View articleTitlePlaceholder = rootView.findViewById(id);
       if (articleTitlePlaceholder == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The image slot is also stored as a plain View, so code using it gets only View methods
@@ -94,6 +98,10 @@
       id = R.id.story_image;
       View storyImage = rootView.findViewById(id);
       if (storyImage == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -103,9 +111,25 @@
           articleExcerptPlaceholder, articleHeaderPlaceholder, articleTimePlaceholder,
           articleTitlePlaceholder, storyImage);
     }
-    // Reached only by a break. For example, if only the time placeholder is missing, id still
-    // holds R.id.article_time_placeholder and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break, with at least one id recorded. For example, if only the time
+    // placeholder is missing, the message names R.id.article_time_placeholder alone; if the image
+    // is missing as well, both are named in lookup order.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
